The example's main always runs every job, one after another, and prints one line per job. Trying out a single block means reading through all the other output and waiting on setup that has nothing to do with it. I want to be able to name jobs on the command line (cake, chocolate_box, jam, blank_cake, cooking_pots, pet_bowl, plow_cart) and have only those run, still in their usual order. With no names, every job should run exactly as it does today, with the same output. A name that matches no job should be reported, together with the valid names, and nothing should run.

Today main is one long run of statements. It reads the player's TFCFoodData, sets the food level to 4, and then works through seven jobs in a fixed order: cake, chocolate box, jam, blank cake with chocolate jam, cooking pots, pet bowl and plow cart. Each job sets up its blocks at its own x and prints a single line. The args parameter is never read, so there is no way to run part of the sequence, even though each job already sits at its own x and the class comment describes them as separate jobs.

To make the jobs selectable, each one needs to be something that can be skipped. I could wrap each block of statements in an if inside main. That would push every line one level deeper, and the jobs would still share main's locals. Moving each job into its own static method costs less. The statements in main are already indented eight spaces, the same depth as the body of any static method in the class, so they can stay exactly as written. Besides the method headers and closing braces, only a food line in the cake job and a sneaking line with its comment in the blank cake job go between them. main then reduces to checking the names, setting up the food, and a short run of calls guarded by the chosen names. The last job, the plow cart, closes with the brace that closes main today.

The names live in one list, JOBS, in main's order. main checks every argument against it before doing anything else. An unknown name prints the name and the known list, and main returns. Failing early matters here: a misspelled name would otherwise run nothing and look like a silent success. The dispatch always follows the fixed order, whatever order the names are typed in. That is deliberate, because the jobs pass player state along, and running them in a stable sequence keeps that state predictable. A repeated name runs the job only once, since the dispatch checks with contains.

The shared state needs a careful look. The food level is set to 4 in main before any job runs. This keeps the cake's printed "food 4 -> …" true however the jobs are chosen, and nothing else about that setup changes. The cake job used the local food for its print. Now it reads TFCFoodData from player.m_36324_() again, which gives the same object. The chocolate box runs after the cake when both are chosen, so in a full run it sees the same food level as today. Run alone, it starts from 4 instead of the level left after the cake, which is a fair starting point for it.

Sneaking is the other piece of carried state. The jam job leaves player.shiftKeyDown true, and the blank cake job has been running while sneaking only because it came next. Run alone, it would use the blank cake with sneaking off, which is a different interaction. So the blank cake job sets shiftKeyDown to true itself, with a comment saying so. In a full run the flag is already true at that point, so nothing changes. The pet bowl job already sets the flag to false before its use, and the cooking pots and plow cart never touch the player's hand, so nothing else needs to change.

The other jobs are already self-contained. The chocolate box sets its supporting block at x 2 right before placing. The cooking pots set their magma, lit furnace and pots. The plow cart sets its loam and silt soil before spawning the cart. The blank cake reads slot 0 of the inventory after use() has put the chocolate jam into the main hand, so it does not depend on what an earlier job left there.

Two examples. With no arguments, chosen is empty, all is true, and all seven methods run in today's order with today's prints. The one extra step, the blank cake setting a flag that is already true, changes nothing. With the arguments "plow_cart cake", both names pass the check. The cake line prints first, then the plow cart line, and the other five jobs print nothing and place no blocks. With "plow", the check fails: main prints "unknown job: plow, known: " followed by the list, and no block is placed.

The class comment is extended to say that naming jobs selects them and that no names runs them all. JOBS gets a short comment noting that its order is main's order. Both are needed because these are the only places a reader learns the command-line names. The imports gain java.util.Arrays and java.util.List as single-type imports, which take precedence over the wildcard imports from the game packages.

A check of this should confirm four things: a run with no names prints the same seven lines as before; "blank_cake" alone still gives the same block and slot-0 item as in a full run, which shows the sneaking flag is set; "chocolate_box" alone still eats from the box at food level 4; and an unknown name places no blocks at all.

@@ -2,6 +2,8 @@
 import static net.dries007.tfc.common.blocks.soil.SoilBlockType.*;
 import static net.satisfy.farm_and_charm.core.registry.ObjectRegistry.*;
 
+import java.util.Arrays;
+import java.util.List;
 import net.dries007.tfc.common.capabilities.food.*;
 import net.melbetia.tfc_farm_charm.common.registry.*;
 import net.minecraft.core.*;
@@ -20,30 +22,66 @@
 
 /**
  * Each job gets its own x, two apart. Used blocks sit at y 1, and the blocks they rest on sit at y
- * 0.
+ * 0. Naming jobs on the command line runs only those, still in the order of JOBS; no names runs
+ * them all.
  */
 public class Example {
     static final ServerLevel level = new ServerLevel();
     static final Player player = new Player(level);
+    // Names for the command line, in the order main runs them.
+    static final List<String> JOBS = Arrays.asList("cake", "chocolate_box", "jam", "blank_cake", "cooking_pots", "pet_bowl", "plow_cart");
 
     public static void main(String[] args) {
+        List<String> chosen = Arrays.asList(args);
+        for (String name : chosen) {
+            if (!JOBS.contains(name)) {
+                System.out.println("unknown job: " + name + ", known: " + JOBS);
+                return;
+            }
+        }
         TFCFoodData food = (TFCFoodData) player.m_36324_();
         // Below full, so the cake is eaten. The printed food level starts from this 4.
         food.m_38705_(4);
+        boolean all = chosen.isEmpty();
+        if (all || chosen.contains("cake")) cake();
+        if (all || chosen.contains("chocolate_box")) chocolateBox();
+        if (all || chosen.contains("jam")) jam();
+        if (all || chosen.contains("blank_cake")) blankCake();
+        if (all || chosen.contains("cooking_pots")) cookingPots();
+        if (all || chosen.contains("pet_bowl")) petBowl();
+        if (all || chosen.contains("plow_cart")) plowCart();
+    }
+
+    static void cake() {
+        TFCFoodData food = (TFCFoodData) player.m_36324_();
         place(TFCFCBlock.STRAWBERRY_CAKE.get(), 0);
         Object cake = use(0, ItemStack.f_41583_);
         System.out.println("cake: " + cake + ", food 4 -> " + food.m_38702_() + ", grain " + food.getNutrients()[0]);
+    }
+
+    static void chocolateBox() {
         set(2, -1, Blocks.f_50493_);
         // The box needs a block under it, set just above.
         place(TFCFCBlock.CHOCOLATE_BOX.get(), 2);
         System.out.println("chocolate box: " + use(2, ItemStack.f_41583_) + " after eating " + player.eaten);
+    }
+
+    static void jam() {
         place(TFCFCBlock.STRAWBERRY_JAM.get(), 4);
         System.out.print("jam: " + use(4, new ItemStack(TFCFCBlock.STRAWBERRY_JAM.get())));
         // Sneaking with an empty hand eats a jar.
         player.shiftKeyDown = true;
         System.out.println(", eaten one: " + use(4, ItemStack.f_41583_));
+    }
+
+    static void blankCake() {
+        // Sneaking, as the jam job leaves it, so this job gives the same result when run alone.
+        player.shiftKeyDown = true;
         set(6, 0, ObjectRegistry.BLANK_CAKE.get());
         System.out.println("blank cake + chocolate jam: " + use(6, new ItemStack(TFCFCBlock.CHOCOLATE_JAM.get())) + ", got " + player.m_150109_().f_35974_.get(0));
+    }
+
+    static void cookingPots() {
         set(8, -1, Blocks.f_50450_);
         set(8, 0, COOKING_POT.get());
         // Set with lit true directly, because set would place the default, unlit state.
@@ -51,9 +89,15 @@
         set(9, 0, ObjectRegistry.SMALL_COOKING_POT.get());
         System.out.println("cooking pots: over magma " + ((CookingPotBlockEntity) level.m_7702_(new BlockPos(8, 1, 0))).isBeingBurned()
                 + ", over a lit furnace " + ((SmallCookingPotBlockEntity) level.m_7702_(new BlockPos(9, 1, 0))).isBeingBurned());
+    }
+
+    static void petBowl() {
         set(10, 0, PET_BOWL.get());
         player.shiftKeyDown = false;
         System.out.println("pet bowl + cat food: " + use(10, new ItemStack(CAT_FOOD.get())));
+    }
+
+    static void plowCart() {
         set(12, -1, Variant.LOAM.getBlock(DIRT).get());
         set(13, -1, Variant.SILT.getBlock(GRASS).get());
         // At x 12.5, one tick tills the soil at x 12 and the block east of it.
